Toggling drive redirection on this console panel fails when the panel is not a direct child of its ServerConsoleFrame. The flag and button icon flip anyway, so they drift out of step with what the frame shows. The toggle should reach the enclosing frame, and do nothing when there is none.

Today `switchDriveRedirection` does three things in a row. It inverts `showDriveRedirection`, sets the `btnDrvRedir` image to 7 or 6 to match, and then casts `getParent()` to `ServerConsoleFrame` to tell the frame. The cast is last, so when the immediate parent is anything else the flag and the icon have already changed before the ClassCastException is thrown. That happens whenever the panel is wrapped in an intermediate container inside the frame. The frame never hears about the change, and every later click flips the local state again. The panel, its button and the frame then disagree about whether the redirection view is showing.

The comment's stated rule, that the parent must be a ServerConsoleFrame, is the fragile part. I could keep the direct cast and wrap it in a catch. That would still leave the state half-changed unless I rolled it back by hand. It would also still fail in the nested case, which ought to work. Instead I walk up the `getParent()` chain until I reach a `ServerConsoleFrame` and only then touch any state. If no such ancestor exists, the method returns without changing the flag or the icon, because there is nothing that could display the redirection. The type test uses `instanceof`, so this works whether `ServerConsoleFrame` is a container subclass or an interface. The later cast is the same cast the method already makes.

The walk needs `java.awt.Container` as the type of the loop variable, so I import it. The method's doc comment states the old requirement, so it must be rewritten to describe the lookup and the no-frame case. Callers see no other change. A panel placed directly in the frame behaves exactly as before.

Take `showDriveRedirection` as false. With the panel placed directly in the frame, both old and new code set it to true, show image 7 and call the frame. With the panel inside an intermediate Panel that sits in the frame, the old code sets it to true and shows image 7, then throws before the frame is told. The new code finds the frame two levels up and completes all three steps. A test should cover the direct parent, the nested parent and a panel with no frame at all; in the last case the flag and image index must stay unchanged.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 
@@ -93,12 +94,19 @@
 	}
 
     /**
-     * The flag is inverted first so that the image index and the frame call both see the new
-     * state. The parent must be a ServerConsoleFrame.
+     * The enclosing ServerConsoleFrame is looked up through the parent chain before any state
+     * changes, so the flag, the image index and the frame always agree. Without such a frame
+     * the request is ignored. The flag is inverted before the image index and the frame call,
+     * so both see the new state.
      */
     protected void switchDriveRedirection() {
+        Container c = getParent();
+        while (c != null && !(c instanceof ServerConsoleFrame)) {
+            c = c.getParent();
+        }
+        if (c == null) return;
         showDriveRedirection=!showDriveRedirection;
         btnDrvRedir.setImageIndex(showDriveRedirection?7:6);
-        ((ServerConsoleFrame)getParent()).showDriveRedirection(showDriveRedirection);
+        ((ServerConsoleFrame)c).showDriveRedirection(showDriveRedirection);
     }
 }
